The notification app picker only ever lists apps that the user installed. Anything marked as a system app never appears, and so can never be switched on one by one. That covers preloaded messengers, mail and dialer apps, which are often the ones people most want to log or show. The only way to cover them is the all-apps switch.

The screens need a way to list pre-installed apps as well, and to turn this on and off while the picker is open. Any text already typed into the search box should stay applied.

Today the adapter builds its app list exactly once. The constructor calls `loadInstalledApps`, which walks `pm.getInstalledPackages(0)` and skips every package for which `isSystemPackage` returns true, meaning `FLAG_SYSTEM` is set on its `applicationInfo`. The survivors go into `allApps`, `viewingApps` is filled from them, and nothing ever reads the package list again. The class comment says as much: it lists non-system installed apps. There is no switch of any kind, so a pre-installed app can never appear as its own row with its own toggle.

That is a real gap for this adapter's job. Both screens that build it save a per-package list that decides which notifications are logged or shown. A user who wants only the preloaded messaging app has no row to switch on. The only route is the all-apps flag, which takes everything.

What I want is a public option on the adapter, `setShowSystemApps(boolean)`, plus a matching getter, with the default left at hidden. The screens pass only a context and two preference keys to the constructor. Both keep working unchanged and still get today's list. A screen can then wire a menu item or checkbox to the setter whenever it likes.

I considered a fourth constructor argument instead. But the option has to change while the screen is open, and a constructor parameter would force the screen to rebuild the adapter and reattach it. A setter that reloads in place fits better. I also prefer reloading over keeping two lists (all packages and non-system packages) and switching between them. Reloading keeps `allApps` the single source that `getItemId` and the switch listener already rely on.

Reloading needs `loadInstalledApps` to be safe to call more than once. Right now it only appends. A second call would list every app twice, and `getItemId` would hand out ids from `allApps.indexOf`, which finds only the first copy. So the method now starts by clearing `allApps` and `viewingApps`. The skip test becomes `!showSystemApps && isSystemPackage(p)`. The comment that says it runs from the constructor stays true, but I extend it to say it also runs when the option changes.

The harder part is search. `updateSearch` clears `viewingApps` and refills it from `allApps` by a lowercase substring match on `appname`. But the query is not kept anywhere. If the option flips while the user has typed "mail", a plain reload would fill `viewingApps` with everything, and the visible list would no longer match the search box.

So I remember the query in a field and move the filtering into a private `applyFilter`. That method keeps today's exact rule: a null or empty query shows everything, and otherwise each `appname` is matched in lower case. It ends with `notifyDataSetChanged`. `updateSearch` stores the query and calls `applyFilter`. `loadInstalledApps` ends by calling it too, in place of the old `addAll` plus notify. In the constructor the stored query is still null, so the first load ends with `viewingApps` equal to `allApps`, just as now.

Two examples. Suppose the device has a user-installed "Mail Pro" and a pre-installed "Mail". In the present code, `updateSearch("mail")` shows one row, Mail Pro. In the new code with the default option, it shows the same one row. After `setShowSystemApps(true)` it shows two rows, Mail and Mail Pro, with no further call to `updateSearch`. Calling `setShowSystemApps(true)` a second time returns early and does not read the package list again.

Some edge cases follow from other code in the adapter. The switch listener's path for "all-apps flag on, one app switched off" fills `appsRequested` from `allApps`. With system apps shown, that list now includes the pre-installed packages too. That is right, because they were on under the flag. With them hidden it behaves as today. If system apps are hidden again after being switched on, their package names stay in the saved list. Nothing removes them, and I think that is correct: hiding rows should not silently change what gets logged. The stored format under `listPreference` is unchanged, a plain array of package names.

Ids from `getItemId` are positions in `allApps`, so they shift after a reload. The reload ends in `notifyDataSetChanged`, which makes RecyclerView rebind every row, so stale ids only cost some recycling. Many system packages probably have no launcher icon, and `ai.icon` may then be 0. The icon URI ends in "/0" and the image simply stays empty. That is the same thing that already happens for any user app without an icon.

A test should check the following. With the default option, the item count equals the number of packages without `FLAG_SYSTEM`. After `setShowSystemApps(true)`, it equals all installed packages. Toggling twice returns to the original count with no duplicates. A query set before toggling still filters afterwards. `isShowingSystemApps` reflects the last value set.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists non-system installed apps, each with a switch saved to TinyDB. A row is on if the "all
- * apps" flag under allPreference is set or its package is in the list under listPreference.
+ * Lists installed apps, each with a switch saved to TinyDB. Pre-installed apps are left out unless
+ * setShowSystemApps(true) is called. A row is on if the "all apps" flag under allPreference is set
+ * or its package is in the list under listPreference.
  */
 public class NotificationAppsAdapter extends RecyclerView.Adapter<NotificationAppsAdapter.NotificationAppViewHolder> {
 
@@ -32,6 +33,10 @@
     ArrayList<PInfo> viewingApps;
     private String allPreference;
     private String listPreference;
+    // Pre-installed apps are hidden unless the screen asks for them
+    private boolean showSystemApps = false;
+    // Last search text, applied again whenever the app list is reloaded
+    private String currentQuery = null;
 
     public NotificationAppsAdapter(Context context, String allPreferences, String listPreference) {
         this.context = context;
@@ -48,12 +53,14 @@
      */
     private void loadInstalledApps() {
         // Runs from the constructor, so every installed package is read before the adapter is
-        // first used.
+        // first used. Runs again whenever the system-app option changes.
+        allApps.clear();
+        viewingApps.clear();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if (isSystemPackage(p)) {
+            if (!showSystemApps && isSystemPackage(p)) {
                 continue;
             }
             PInfo newInfo = new PInfo();
@@ -68,9 +75,7 @@
             }
             allApps.add(newInfo);
         }
-        viewingApps.addAll(allApps);
-
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -81,6 +86,24 @@
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * This method chooses whether pre installed apps are listed too. The installed apps are
+     * read again and the current search is kept.
+     *
+     * @param show true to list pre installed apps as well
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        loadInstalledApps();
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
     }
 
     /**
@@ -111,12 +134,20 @@
      * @param query inserted query to search
      */
     public void updateSearch(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * This method fills the viewing list from all apps, keeping those matching the last query
+     */
+    private void applyFilter() {
         viewingApps.clear();
-        if (query == null || query.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             viewingApps.addAll(allApps);
         } else {
             for (PInfo app : allApps) {
-                if (app.appname.toLowerCase().contains(query.toLowerCase()))
+                if (app.appname.toLowerCase().contains(currentQuery.toLowerCase()))
                     viewingApps.add(app);
             }
         }
